Opening search in the inbox clears the toolbar title, and closing it again leaves the toolbar blank for as long as that view exists. The system back action also ignores an open search: it leaves the inbox straight away, so a user who only wants to get out of the search field loses the whole screen.

Closing search should bring the previous title back. Back should first close an open search, dropping its query, and leave the inbox only when search is already closed. This should also hold when the inbox view is recreated with search still open.

There are two symptoms here, but they share one cause: the fragment reacts to search being opened and has almost no notion of search being over. The search click listener sets `binding.toolbar.title` to null, and the comment beside it admits that nothing in the fragment puts the title back. The close listener calls `inboxViewModel.searchInbox(null)` and returns false, so the message list recovers while the toolbar stays blank.

The back handling has the same blind spot. The `OnBackPressedCallback` is constructed enabled, is bound to `viewLifecycleOwner`, and its `handleOnBackPressed` calls `findNavController().navigateUp()` without looking at anything else. Users generally expect back to undo the most recent thing they opened, and in this case that is the search field.

Take a toolbar titled "Inbox" and a user who opens search, types "annual" and presses back. Under the present lines the callback runs `navigateUp()` and the inbox is gone. Under the new lines `searchView.isIconified` is false, so the callback closes search instead: the text is emptied, the field collapses, and the title reads "Inbox" again. A second back press finds `isIconified` true and navigates up as it does today.

The second example needs no back press at all. The user opens search, types nothing and taps the close button. Today `searchInbox(null)` runs, the field collapses, and the title remains null. With the change the same call still runs and the listener still returns false, but the saved "Inbox" is written back to the toolbar first.

I need somewhere to keep the title while search is open, so I add a nullable `titleBeforeSearch` next to `searchView`. I prefer reading whatever the toolbar holds at that moment to setting a fixed string resource on close. `setupRouteToToolbar` or the layout may well decide the title, and a hard-coded string here would be a second source of truth that could drift from it.

Capturing has one trap. `SearchView` runs its search click listener every time `isIconified` is set to false, even if the field is already expanded. A plain assignment would then overwrite the saved title with the null that the first opening put there. So `hideTitleForSearch` only saves a non-null title and then clears the toolbar. Running it twice in a row leaves "Inbox" saved.

Restoring is the mirror image. `restoreTitleAfterSearch` writes the title back only if one was saved, then forgets it. If the close listener runs when no title was saved, the toolbar keeps whatever it currently shows. That makes the helper safe to call from the close listener without asking how search came to be closed.

Closing from the back callback takes two steps because of how `SearchView` treats its close action. If the field contains text, setting `isIconified` to true only empties the text and keeps the field open with focus. Only with an empty field does it invoke the close listener and collapse. `closeSearch` therefore calls `setQuery("", false)` first and sets `isIconified` to true afterwards. Without the first call, a user with "annual" typed would need an extra back press.

Going through `isIconified` also means the existing close listener does the rest. The back path and the close button both end in the same `searchInbox(null)` and the same title restoration, so the two cannot diverge. For a non-empty query the view model probably also receives an empty string just before the null, since the file says search text goes to `searchInbox`. Both values describe no search, and clearing the text by hand before closing would lead to the same sequence.

For back itself I considered a second `OnBackPressedCallback` that is enabled only while search is open. It would work, but it depends on registration order to win over the existing callback, and its enabled flag would have to follow every way of opening and closing the field. Asking `searchView.isIconified` at the moment of the press needs no extra state. It does assume a search view that is iconified by default, which the existing close listener relies on too, because `SearchView` never calls it otherwise.

View recreation deserves its own handling. `SearchView` saves whether it is iconified, so after a configuration change it can come back expanded. It does not run the search click listener for that, so the new toolbar would show its title next to an open field. I override `onViewStateRestored`, which runs once the hierarchy state has been restored, and hide the title there if the field is open. That also saves the title, so closing search after a rotation still brings it back.

The saved title belongs to one particular toolbar, whereas the fragment can outlive its view, for example on the back stack. I clear `titleBeforeSearch` in `onDestroyView`, after the soft input mode is restored, so a title from an old view can never be written onto a new toolbar. The next view starts from its own title. I also know of test code that reaches the message list through the fragment's `binding`, and nothing in this change touches that property.

One interaction is easy to misread when trying this by hand. While the keyboard is up, the first back press is normally consumed in hiding it and never reaches the callback. The next press closes search, and the one after that leaves the inbox. That matches the platform convention, so I do not try to collapse those steps into one.

Tests should pin the behaviour rather than the helpers. One opens search, enters "annual", dispatches back and checks that the inbox is still the current destination, the field is iconified, the query is empty and the title is back; a second dispatch must then navigate up. Another closes an empty search with the close button and checks the title, and it should also open search twice before closing, to cover the repeated capture. A last one recreates the fragment with search open and checks that the title is hidden at first and returns on close. The comments that say back always navigates up and that the title is not restored become false, so I rewrite them along with the code.

@@ -5,7 +5,8 @@
  * onDestroyView restores the mode the helper recorded. onViewCreated then wires back navigation,
  * the toolbar and the search field. It also adds observers that feed messages into the adapter and
  * loading state into the shimmer. Search text goes to the view model's searchInbox, and selecting
- * topics resets the query.
+ * topics resets the query. The toolbar title is hidden while search is open and comes back when it
+ * closes; back closes an open search before it leaves the screen.
  */
 package au.com.valdevan.features.inbox
 
@@ -73,6 +74,12 @@
     lateinit var attachmentHandler: AttachmentHandler
 
     private lateinit var searchView: SearchView
+
+    /**
+     * The toolbar title that search has hidden, or null while there is nothing to put back.
+     */
+    private var titleBeforeSearch: CharSequence? = null
+
     private val inboxViewModel: InboxViewModel by viewModels()
     /**
      * Created on first access, when it is attached to the recycler view in onViewCreated.
@@ -143,16 +150,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         softInputModeHelper.window.get().setSoftInputMode(softInputModeHelper.originalSoftInputMode)
+        // The saved title belongs to the toolbar of this view; the next view brings its own.
+        titleBeforeSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback is enabled and bound to the view lifecycle, so back always navigates up
-        // while the view exists and is removed with it.
+        // The callback is enabled and bound to the view lifecycle, so it handles every back press
+        // while the view exists and is removed with it. An open search is closed first; only
+        // without one does back navigate up.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    if (searchView.isIconified) {
+                        findNavController().navigateUp()
+                    } else {
+                        closeSearch()
+                    }
                 }
             },
         )
@@ -196,16 +210,17 @@
             }
             queryHint = requireContext().getSpanner(R.string.inbox_search_title)
             setOnSearchClickListener {
-                // The toolbar title is cleared when search opens and is not restored in this
-                // fragment.
-                binding.toolbar.title = null
+                // The title makes room for the search field until the close listener below puts it
+                // back.
+                hideTitleForSearch()
             }
             // Lets the expanded field use the whole toolbar width instead of the default limit.
             maxWidth = Int.MAX_VALUE
             setOnCloseListener {
                 // A null query clears the search; returning false keeps SearchView's own close
-                // handling.
+                // handling, which collapses the field.
                 inboxViewModel.searchInbox(null)
+                restoreTitleAfterSearch()
                 return@setOnCloseListener false
             }
             setOnQueryTextListener(
@@ -258,4 +273,43 @@
 
         binding.recyclerView.j(FeedScrollListener(1, this))
     }
+
+    /**
+     * A restored SearchView can come back already open. It does not run the search click listener
+     * for that, so the title of the new toolbar is hidden here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!searchView.isIconified) {
+            hideTitleForSearch()
+        }
+    }
+
+    /**
+     * Drops the query and collapses the search field. The close listener then clears the search in
+     * the view model and restores the title, exactly as for the close button.
+     */
+    private fun closeSearch() {
+        // With text in the field, iconifying would only empty it and leave it open, so the text
+        // has to go first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    /**
+     * May run again while search is already open; the title is null by then and must not replace
+     * the saved one.
+     */
+    private fun hideTitleForSearch() {
+        binding.toolbar.title?.let { titleBeforeSearch = it }
+        binding.toolbar.title = null
+    }
+
+    /**
+     * Leaves the toolbar alone if no title was saved.
+     */
+    private fun restoreTitleAfterSearch() {
+        titleBeforeSearch?.let { binding.toolbar.title = it }
+        titleBeforeSearch = null
+    }
 }
